The zoom layout always lets a pinch go up to 8x, which is too far for low-resolution content and not far enough for detailed content. Let the host set the upper zoom limit per layout, rejecting limits below 1. Layouts that set nothing must keep 8x.

Today onScale multiplies scale by the detector's factor and then clamps the result between the literals 1.0f and 8.0f. The upper bound lives only inside that expression, so a host has no say in it. It could write to scale from outside, since that is a public var, but the next pinch step would again allow anything up to 8. ZoomLayout is used for a WebRTC video view, where 8x on a modest stream probably shows little more than blocks, so a lower ceiling is a reasonable thing to want.

I want the limit to be a plain property next to scale, starting at 8.0f, with the clamp reading it. Correcting scale from the outside after each step would be worse: by then translateX and translateY have already moved by the unclamped ratio, and the content drifts. With the limit inside the clamp, the ratio scale / prevScale already reflects it. I leave the lower bound at 1, as the need is only about the ceiling. A styled XML attribute would need a resource declaration as well, so I stay with a property.

Take scale 4, translateX 0, focusX 100 and a factor of 1.5. At present scale becomes 6, the ratio is 1.5 and translateX becomes -50. With the limit set to 4, scale stays 4, the ratio is 1 and translateX stays 0. With the default limit the result is still 6 and -50.

A limit below 1 would contradict the lower bound, so the setter refuses it with an IllegalArgumentException; NaN fails the same comparison. Exactly 1 is allowed and simply holds the zoom at 1. If the limit drops below the current scale, I leave scale alone, because there is no pinch focus at that moment to shift the translation around. The next scaling step brings it down: from 6 with a limit of 4 and a factor of 1, the ratio is two thirds and the focus stays put. The comments that mention 8 have to follow. A test should pin the default cap, a lowered cap with unchanged translation, a raised cap, the rejected value, and lowering the limit while zoomed in.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that tracks pinch-zoom state for its content. A ScaleGestureDetector, wired
  * through AlarmTouchListener, drives onScale. onScale multiplies scale by each factor, clamps it
- * to 1..8, and shifts the translation so the pinch focus stays in place. The mutable fields hold
- * scale, translation and drag state; this class does not apply them to any child itself.
+ * to 1..maxScale, and shifts the translation so the pinch focus stays in place. The mutable fields
+ * hold scale, translation and drag state; this class does not apply them to any child itself.
  */
 package com.lorvivik.protect.sdk
 
@@ -21,6 +21,16 @@
      */
     var scale = 1.0f
     var lastScaleFactor = 0f
+
+    /**
+     * The largest scale a pinch can reach, at least 1. Lowering it below the current scale leaves
+     * scale as it is until the next scaling step, which brings it down around the pinch focus.
+     */
+    var maxScale = 8.0f
+        set(value) {
+            require(value >= 1.0f) { "maxScale must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Dimension variables
@@ -87,16 +97,16 @@
             // Scale new scale factor
             scale *= scaleFactor
 
-            // Prevent zoom less than 1 or greater than 8
-            scale = Math.max(1.0f, Math.min(scale, 8.0f))
+            // Prevent zoom less than 1 or greater than maxScale
+            scale = Math.max(1.0f, Math.min(scale, maxScale))
             lastScaleFactor = scaleFactor
 
             // Keep the focus point in place while zooming
             val focusX = scaleDetector.focusX
             val focusY = scaleDetector.focusY
             // The offset from the focus grows by the scale ratio. With translateX 0, focusX 100
-            // and scale going from 1 to 2, translateX becomes -100. At the 8x cap the ratio is 1,
-            // so nothing moves.
+            // and scale going from 1 to 2, translateX becomes -100. While scale is held at maxScale
+            // the ratio is 1, so nothing moves.
             translateX += (translateX - focusX) * (scale / prevScale - 1)
             translateY += (translateY - focusY) * (scale / prevScale - 1)
         }
